Asking the image adapter for the item just past the end of its list, for a negative position, or for position 0 when there is no list crashes instead of reporting that there is no item. Building a cell for a position the list no longer holds crashes too. Such positions should give no item, and a cell showing the default image. Valid positions must behave as today.

getItem already means to answer null for a position it does not have, but its test is position > getCount(). Positions run from 0 to one less than the count, so the count itself slips through and reaches filesReplace.get(position). Negative positions slip through as well, since nothing checks the lower end. When the list is null, getCount() gives 0, and position 0 passes the same test and dereferences null.

With three paths in the list, getItem(4) returns null today, yet getItem(3) evaluates 3 > 3 as false and throws IndexOutOfBoundsException. With a null list, getItem(0) evaluates 0 > 0 as false and throws NullPointerException. With the condition position < 0 || position >= getCount(), getItem(3), getItem(-1) and the null-list getItem(0) all return null, while getItem(2) still returns the third path.

getView has the same weakness without any check at all: it reads filesReplace.get(position) directly. This matters because the list is shared. The complaint and quality detail screens pass their own mDatasImageList to the constructor, and the adapter reads through that reference, so a screen that empties or refills its list can leave a position stale before the view has caught up. I have not established that any screen does so at a bad moment; the code simply gives no protection if it happens.

Correcting only the comparison in getItem would leave the cell path exposed, and writing the range test twice invites the two to drift apart. I prefer one private lookup, pathAt, that both methods use. It keeps the String type, so getView needs no cast and still calls the same load(path). Copying the list in the constructor would also stop it shrinking underneath the adapter, but then additions a screen makes to its own list would no longer appear, which is a worse trade. Returning null from getView for a bad position is no good either, because an AdapterView expects a view; a null path handed to Glide ends in the fallback drawable, so the cell keeps its size and shows the default image.

A null entry stored at a valid position also comes back as null, exactly as it does now, so getItem cannot tell that case from a missing position; neither has an image to load, so I accept that. The lookup does not make the list safe to modify from another thread, since the size check and the read remain two steps. Tests should pin getItem at -1, at the last valid position, at the count and at one past the count, then at 0 for both an empty and a null list. A further test should ask getView for a position equal to the count and expect a non-null view rather than an exception.

@@ -42,9 +42,21 @@
         return filesReplace == null ? 0 : filesReplace.size();
     }
 
+    /**
+     * Returns the path at the given position, or null when the list has no such position.
+     */
     @Override
     public Object getItem(int position) {
-        if (position > getCount()) {
+        return pathAt(position);
+    }
+
+    /**
+     * Looks up a path without throwing for a position outside the list. The list is shared with
+     * the caller and can shrink between two calls, so the position is checked against its present
+     * size each time. A null list has no valid position, because getCount returns 0 for it.
+     */
+    private String pathAt(int position) {
+        if (position < 0 || position >= getCount()) {
             return null;
         }
         return filesReplace.get(position);
@@ -88,7 +100,9 @@
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewImage.setLayoutParams(relativeParams);
         viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        final String path = filesReplace.get(position);
+        // The path is null when the list no longer holds this position. Glide then shows the
+        // fallback drawable, so the cell keeps its size and displays the default image.
+        final String path = pathAt(position);
         //加载失败时显示本地默认图
         Glide.with(mActivity).asBitmap().load(path)
                 .transition(BitmapTransitionOptions.withCrossFade())
